The header wrapper works out the wrapped adapter's position in several places, each with its own copy of the "is there a header here, otherwise subtract the headers before it" logic. getItemId skips that step and passes the raw position to the wrapped adapter. It returns ids of the wrong items once any header sits earlier in the list, and an unrelated wrapped item's id for a header row.

Position translation should behave the same everywhere. Item ids should follow the same mapping as view types and binding, and header rows should report no id.

Today the wrapper answers three kinds of position-based questions. It gives the view type for a position, binds a holder at a position, and gives the id at a position. For the first two, the code asks findHeaderKeyAt whether a header occupies the slot. If not, it calls countHeadersBefore and subtracts that count before calling the wrapped adapter. getItemViewType spells this out with a local headerBefore, and onBindViewHolder spells it out again with a local headerCount. The steps are the same, but they are written twice, and each copy has its own variable name.

getItemId is the third position-based call, and it has neither step. It hands its argument straight to wrappedAdapter.getItemId. That is the real weakness. Because the translation is written inline rather than kept in one place, the one method that needed it never got it.

Take headers at positions 0 and 3 over a wrapped adapter with ten items. getItemViewType(5) finds no header at 5, counts two headers with a lower position, and asks the wrapped adapter for position 3. getItemId(5) asks the wrapped adapter for position 5 instead, which is a different item. getItemId(0) is a header row, yet it returns whatever id the wrapped adapter has for its own first item. getItemId(11) is the last row of the twelve that getItemCount reports, and it asks the wrapped adapter for position 11, past its ten items.

I want a single place that turns a wrapper position into a wrapped position, and a single way to ask whether a position is a header. I'll add a private toWrappedPosition that returns position minus countHeadersBefore(position). I'll also add a private isHeaderAt that compares findHeaderKeyAt against -1. getItemViewType, onBindViewHolder and getItemId then all express the same rule the same way. getItemId is no longer the odd one out.

I considered a combined helper that returns -1 (RecyclerView.NO_POSITION) for header slots and the shifted position otherwise, so callers would need one call instead of two. That sentinel is not safe here. Nothing stops two headers from sharing a position. With two headers at 0, position 1 has no header, but countHeadersBefore(1) is 2, so the shifted value is already -1. A combined helper would read that as "header" and make onBindViewHolder return early. Today it forwards -1 to the wrapped adapter, whose exception is caught and printed. Keeping the header test and the shift as two separate helpers avoids that clash and keeps that odd case exactly as it is.

getItemViewType still needs the header key itself, not just a yes or no, so it keeps calling findHeaderKeyAt. It changes shape slightly. It returns the key as soon as one is found, and otherwise returns the wrapped type from inside the try. The catch still prints the stack trace and yields -1, and the existing comment about that stays true. For a header position it returns the same key, and for other positions it asks the wrapped adapter for the same shifted position as before. So position 3 still returns that header's key, and position 5 still maps to wrapped position 3, as the example comment says.

onBindViewHolder becomes isHeaderAt followed by a bind at toWrappedPosition(position) inside the unchanged try and catch. The arguments reaching the wrapped adapter are the same values as before. onCreateViewHolder has a smaller duplication of its own. It calls headers.get(viewType) once in the null test and again to read the view. Holding the HeaderInfo in a local removes the second lookup without changing which holder is created.

getItemId gets the one behavioural change. A header position returns RecyclerView.NO_ID, because a header has no counterpart item in the wrapped adapter and no honest id to borrow. Every other position asks the wrapped adapter for toWrappedPosition(position). In the example, getItemId(5) now reports the wrapped id for position 3, getItemId(0) and getItemId(3) report NO_ID, and getItemId(11) asks for wrapped position 9, the last wrapped item. Nothing here forwards setHasStableIds from the wrapped adapter, so the wrapper probably reports no stable ids and RecyclerView rarely consults these values. Still, any caller that reads them now gets the item actually shown at that row.

The catch is the one thing I considered for getItemId. The other two methods swallow wrapped exceptions, but getItemId never did, and I leave it that way. A wrapped adapter that throws from getItemId still propagates, as before. I also keep the header check ahead of the wrapped call so a header row never reaches the wrapped adapter at all.

The class comment at the top describes the lookup order only in terms of "every position" and the wrapped adapter being asked. Once ids follow the same rule, I'll add a sentence saying so, and that header rows report no id, so the description matches what the class does. The comment on countHeadersBefore already calls the count the offset between the two position spaces, and it stays accurate now that toWrappedPosition is built on it. countHeadersBefore stays public with the same signature, because other code may call it.

Other code does not yet appear to call this class by name, so these private helpers and the getItemId change do not break any caller that compiles today. addHeader, clearHeaders, the observer forwarding, getItemCount and the lifecycle callbacks are untouched. Header keys still double as view types, and -1 still means no header in findHeaderKeyAt.

A test should build the wrapper over a small fake adapter whose ids equal their positions, with headers at 0 and 3. It should check that getItemViewType and getItemId agree on the shifted position for rows 1, 2, 4 and 5, and that rows 0 and 3 return their keys and NO_ID respectively. A second case with two headers sharing position 0 should pin down that position 1 is not treated as a header and still forwards -1 to the wrapped adapter.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter and mixes in header views, each stored under a view-type key
  * together with the adapter position it should occupy. For every position, the adapter first looks
  * for a header placed there. If there is none, it subtracts the count of headers at earlier
- * positions and asks the wrapped adapter. Observers registered here are also registered on the
+ * positions and asks the wrapped adapter. Item ids follow the same mapping, and header rows report
+ * no id. Observers registered here are also registered on the
  * wrapped adapter, so its change notifications reach the RecyclerView directly.
  */
 package org.raltenor.plus.views;
@@ -72,19 +73,18 @@
     public int getItemViewType(int position) {
         // Example: headers at positions 0 and 3; position 3 returns that header's key, while
         // position 5 has two headers before it and maps to wrapped position 3.
-        int type = findHeaderKeyAt(position);
-        if (type == -1) {
-            int headerBefore = countHeadersBefore(position);
-            try {
-                type = wrappedAdapter.getItemViewType(position - headerBefore);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure in the wrapped adapter is printed and yields -1 instead of
-                // propagating.
-                type = -1;
-            }
+        int headerKey = findHeaderKeyAt(position);
+        if (headerKey != -1) {
+            return headerKey;
         }
-        return type;
+        try {
+            return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure in the wrapped adapter is printed and yields -1 instead of
+            // propagating.
+            return -1;
+        }
     }
 
     /**
@@ -99,6 +99,18 @@
                 headerCount++;
         }
         return headerCount;
+    }
+
+    /**
+     * Maps a position of this adapter to the wrapped adapter's position by removing the headers
+     * placed before it; only meaningful when no header sits at the position itself.
+     */
+    private int toWrappedPosition(int position) {
+        return position - countHeadersBefore(position);
+    }
+
+    private boolean isHeaderAt(int position) {
+        return findHeaderKeyAt(position) != -1;
     }
 
     /**
@@ -119,9 +131,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types win over wrapped types, so wrapped view types must not collide with header
         // keys.
-        if (headers.get(viewType) != null) {
+        HeaderInfo header = headers.get(viewType);
+        if (header != null) {
             // Wraps the stored header view itself rather than inflating a new one.
-            return ViewHolder.createViewHolder(parent.getContext(), headers.get(viewType).view);
+            return ViewHolder.createViewHolder(parent.getContext(), header.view);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -129,12 +142,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders need no binding because their view is already complete.
-        if (findHeaderKeyAt(position) != -1) {
+        if (isHeaderAt(position)) {
             return;
         }
-        int headerCount = countHeadersBefore(position);
         try {
-            wrappedAdapter.onBindViewHolder(holder, position - headerCount);
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +160,11 @@
 
     @Override
     public long getItemId(int position) {
-        return wrappedAdapter.getItemId(position);
+        // Headers have no counterpart in the wrapped adapter, so they report no id.
+        if (isHeaderAt(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
